The avatar popup falls over on several ordinary inputs. Calling show with no host window makes the popup appear and then crash, and its dismissal crashes too. If the popup is shown and dismissed without show ever storing a window, dismissal crashes. A second show while it is already open dims another window that is never brightened again. Dismissal always forces the window to full opacity instead of the opacity it had before. A parent that is missing or not yet attached to a window also leads to a crash. All of these should be handled quietly, and dismissal should put back exactly what show changed.

Right now `show` calls `showAtLocation` first and only afterwards stores the window in `m_window`. It then reads that window's attributes and sets alpha to 0.5f. The dismiss listener trusts that `m_window` is set: it reads its attributes, writes alpha 1.0f and saves them. The header comment states the contract openly, that show must run before the popup is dismissed. Nothing in the class enforces that contract, and several ordinary paths break it.

The first path is a null window. `show(parent, null)` gets as far as `showAtLocation`, so the popup is already on screen when `m_window.getAttributes()` throws. The caller gets an exception with a visible popup left behind. When that popup is later dismissed by cancel, a row tap, the back key or an outside touch, the listener dereferences the same null and throws again. The class is a `PopupWindow`, so anyone can show it through the inherited `showAtLocation` and never pass a window at all. That leads to the same dismissal crash.

The second path is calling `show` twice while the popup is open. `PopupWindow.showAtLocation` returns early when the popup is already showing, but the code after it still runs. It overwrites `m_window` with the new window and dims it. If the two windows differ, the first one stays at 0.5 for good, because the listener only knows about the latest. If it is the same window, the harm is smaller, but the call still does work it should not.

The third gap is the restore value. The listener writes 1.0f no matter what the window's alpha was before show dimmed it. A host window that runs at 0.8 for its own reasons ends up at 1.0 after the menu closes. The popup has changed state it did not own.

The last gap is the parent. `showAtLocation` needs the parent's window token. A null parent throws straight away, and a parent not yet attached to a window gives a token-less add that the window manager rejects. In the activity that uses this class, `show` is called with `rvImage` and the activity's own window, most likely from a click, so the normal path is attached. Still, this popup should not take the app down when it is invoked too early.

I want to fix all of this around one rule: dismissal undoes exactly what show did, and nothing more. So `show` remembers the alpha it found, in a new `m_originalAlpha` field, before it writes 0.5f. The restore is moved into a small private `restoreWindowAlpha` helper, which the dismiss listener calls. The helper does nothing when no window is stored. When one is stored, it writes back the remembered alpha and then clears `m_window`. Clearing it means a later show that skips dimming cannot cause a stale second restore of a window this popup no longer touches.

In `show`, the guards run in order. First it returns quietly if `parent` is null or has no window token, because there is nothing to anchor to. Next it returns if `isShowing()` is already true, so a repeated call neither dims a second window nor replaces the one waiting to be restored. Then it shows the popup. Only if `window` is non-null does it store the window, record its alpha and dim it. A null window is treated as "show without dimming" rather than as an error. The popup itself works fine without the dim, and that matches how the cancel row already works without a listener.

I considered a different fix: assign `m_window` before `showAtLocation` and keep the listener unchanged. That still crashes on a null window, and it does nothing for the repeated call or for the inherited `showAtLocation`. A null check in the listener alone would stop the dismissal crash, but it leaves the crash inside `show`, the lost window on a second call, and the forced 1.0f. I also considered throwing `IllegalArgumentException` for a null parent. The only caller passes a real view, and returning quietly keeps an early call from killing the screen, so a silent return fits better. It also matches the listener-is-null handling this class already uses.

Here are two examples. First, `show(rvImage, null)`. Today the popup appears, then a `NullPointerException` comes from `m_window.getAttributes()`, and tapping cancel later throws again inside `onDismiss`. With the new lines the popup appears undimmed, `m_window` stays null, and cancel closes it with `restoreWindowAlpha` returning at once.

Second, a host window whose alpha is 0.8 when `show(rvImage, window)` is called. Today it goes to 0.5 and comes back at 1.0. With the new lines `m_originalAlpha` becomes 0.8, the window goes to 0.5, and dismissal puts it back at 0.8. If `show` is called again with another window while the popup is open, today that second window is dimmed and the first stays at 0.5. Now the second call returns before touching anything, and dismissal restores the first window to 0.8.

For a window at the usual 1.0 alpha, what callers see does not change. It dims to 0.5 and returns to 1.0, and the popup still sits at the bottom with the same 50 px offset. The header comment has to change, because it describes the listener as always restoring full alpha and demands that show run before dismissal. I will rewrite it to describe the remembered alpha and the quiet cases. The inline comment in `show` that says `m_window` is assigned only after the popup is shown stays true, and I will extend it to say the window is optional.

A test should pin down several cases. A null window shows the popup without throwing, and dismissing it afterwards does not throw. An unattached or null parent leaves `isShowing()` false. A second `show` while showing leaves the second window's alpha untouched. A window starting at 0.8 returns to 0.8 after dismiss, and a window starting at 1.0 returns to 1.0.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup menu for an avatar that offers camera, photo, save and cancel, each reported
  * through OnMenuItemClickListener. The constructor inflates the layout, wires each row to its
- * callback and configures the popup. show places the popup at the bottom of the parent and dims
- * the host window to 50% alpha, and the dismiss listener restores full alpha on that same window.
- * show must run before the popup is dismissed, because the dismiss listener reads the window that
- * show stores.
+ * callback and configures the popup. show places the popup at the bottom of the parent and, when
+ * a host window is given, dims it to 50% alpha; the dismiss listener puts back the alpha that
+ * window had before show dimmed it. show does nothing when the parent is missing or not attached
+ * to a window, or when the popup is already showing. Dismissing a popup that never dimmed a window
+ * leaves every window untouched.
  */
 package com.th.yuetan.view;
 
@@ -35,6 +36,7 @@
     private TextView     m_tvMenu1;
     private TextView     m_tvMenu2;
     private Window       m_window;
+    private float        m_originalAlpha = 1.0f;
     private final LinearLayout ll_photo;
     private final LinearLayout ll_camera;
     private final LinearLayout ll_save;
@@ -113,10 +115,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming that show applied to the host window.
-                WindowManager.LayoutParams params = m_window.getAttributes();
-                params.alpha = 1.0f;
-                m_window.setAttributes(params);
+                // Undoes the dimming that show applied to the host window, if it dimmed one.
+                restoreWindowAlpha();
             }
         });
     }
@@ -125,12 +125,39 @@
      * 显示弹窗
      */
     public void show(View parent, Window window) {
+        // Without a parent attached to a window there is nothing to anchor the popup to.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        // A second call while showing must not dim another window or lose the one to restore.
+        if (isShowing()) {
+            return;
+        }
         // Raised 50 px above the bottom edge; m_window is assigned only after the popup is shown.
         showAtLocation(parent, Gravity.BOTTOM, 0, 50);
+        // The host window is optional; without one the popup shows undimmed.
+        if (window == null) {
+            return;
+        }
         m_window = window;
         WindowManager.LayoutParams params = m_window.getAttributes();
+        m_originalAlpha = params.alpha;
         params.alpha = 0.5f;
         m_window.setAttributes(params);
+    }
+
+    /**
+     * 恢复宿主窗口透明度
+     */
+    private void restoreWindowAlpha() {
+        if (m_window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = m_window.getAttributes();
+        params.alpha = m_originalAlpha;
+        m_window.setAttributes(params);
+        // Forget the window so a later show without one cannot restore it a second time.
+        m_window = null;
     }
 
 
